The battery optimization dialogs can leave the flow hanging. If the user closes the permission prompt with the back button, the listener hears nothing, even though the cancel button reports a refusal. The "settings unavailable" warning also never reports back, so a screen that flipped a toggle waits forever. A settings screen that fails to start for reasons other than not being found makes the ok button seem dead. Every way out of these dialogs should end in a clear answer to the listener. A stray tap outside a dialog should not close it.

The helper runs a small flow. It shows a prompt and, if the user agrees, opens a settings screen. The answer comes back through a listener with two methods, onOptimizationIgnored and onOptimizationDeclined. The two settings fragments use it as a pair: they build the helper with a listener, call requestBatteryOptimizationExemption or its streaming variant, sometimes call openBatteryOptimizationSettings directly, and forward onActivityResult. Those fragments most likely use the listener to update a preference toggle, so a flow that ends without a callback leaves that toggle in whatever state it was in before.

Look at how the prompt can end today. The ok button either reports onOptimizationIgnored, when the exemption already holds, or opens the settings screen, whose result later arrives through onBatteryOptimizationResult. The cancel button reports onOptimizationDeclined. The prompt is then simply shown, with nothing attached for a cancel that does not come from a button. Pressing back, or tapping outside the dialog, closes it and the listener hears nothing. The interface comment describes the cancel button as the refusal path, so this gap is an oversight rather than a choice.

The warning dialog is worse. showSettingsUnavailableDialog gives it an ok button whose handler only fetches a PowerManager into a local variable and drops it, so the handler has no effect at all. The class comment states plainly that the listener is not called in this case. From the user's side, though, the situation is a refusal: the app asked for the exemption and could not get it. A caller that switched a toggle on before calling openBatteryOptimizationSettings has no signal to switch it back.

The third hole is in openBatteryOptimizationSettings itself. The catch block swallows every exception, but it shows the warning only for ActivityNotFoundException. Any other failure from startActivityForResult is dropped with no feedback at all. A SecurityException from a settings activity that is present but not startable is one example. The user pressed ok on the prompt, nothing visible happens, and the listener stays silent.

I want one rule for all of these cases: every exit from either dialog reaches the listener exactly once, and a tap outside a dialog does not count as an exit. The button paths on the prompt already follow this rule. What remains is the back button on both dialogs, the ok button on the warning, and the failure path that currently shows nothing.

I can handle the back button in two ways. I can make the dialogs non-cancelable, so back does nothing, or I can treat a cancel as a refusal. Making them non-cancelable traps the user in a modal until they pick a button, which is unfriendly on a settings screen. Mapping cancel to onOptimizationDeclined matches what the cancel button already means. For touches outside the dialog I go the other way and turn them off with setCanceledOnTouchOutside(false). Once a cancel reports a refusal, an accidental tap beside the prompt would decline the exemption, and that is too easy to do by mistake with a decision like this.

Both dialogs need the same treatment, so I put it in one private helper, showWithDeclineOnCancel. It takes the builder each dialog is configured with, turns off outside-touch cancel, attaches an OnCancelListener that reports the refusal, and shows the dialog. The prompt and the warning both call it in place of the plain show they use today. A second small helper, notifyDeclined, holds the null-checked onOptimizationDeclined call. The listener field is documented as possibly null, and the new call sites need that check too. The prompt's cancel button uses notifyDeclined as well, so all refusals coming from dialogs go through one place. The other null-checked calls in onBatteryOptimizationResult and in the rationale branch stay as they are, because they are not dialog exits.

Could a refusal be reported twice? In Android, pressing a dialog button dismisses the dialog; it does not cancel it, so the OnCancelListener does not fire after the cancel button or the warning's ok button. Back and a programmatic cancel go through the cancel path, and the cancel button goes through the click path, never both. If the activity is destroyed while a dialog is open, the dialog is dismissed rather than cancelled, so no callback goes to a listener whose screen is gone. I think that is right.

On the warning dialog, the ok handler now calls notifyDeclined in place of the PowerManager lookup that did nothing. The catch block in openBatteryOptimizationSettings now shows the warning for any exception rather than only ActivityNotFoundException. I keep that exception name in the comment because it is still the common cause. The import stays; it does no harm.

Two examples. First, a user on API 23 or later who is not exempt sees the prompt and presses back. Today the prompt closes and neither listener method runs. With the change, onOptimizationDeclined runs once. If the same user instead taps the area outside the prompt, it closes today with no callback; afterwards it stays open. Second, a device where neither intent resolves. A caller calls openBatteryOptimizationSettings, and canHandleIgnoreOptimizationIntents returns false. Today the warning appears, ok closes it, and nothing is reported. Afterwards, ok or back produces exactly one onOptimizationDeclined.

Callers will notice these differences, and they are what is wanted. Callers now get onOptimizationDeclined after the warning dialog. They also get it after the prompt is closed with back, and they see the warning in cases where today nothing happened. The cancel button, the ok button on the prompt, the rationale branch, the early returns below API 23 or when already exempt, and all of onBatteryOptimizationResult behave exactly as before. Text and string resources do not change.

Several comments become false and have to be corrected. The class comment says the listener is not called when no settings screen can handle the request. The comment on showSettingsUnavailableDialog says dismissing it does not notify the listener. The comments on openBatteryOptimizationSettings describe the warning only as a replacement for the missing screen. The interface comment lists what onOptimizationDeclined covers without the back button or the warning. The prompt's method comment should also say that every exit now reaches the listener.

A test should pin down four things. Cancelling the prompt produces exactly one onOptimizationDeclined. Clicking the prompt's cancel button also produces exactly one, not two. Cancelling the warning dialog or clicking its ok button each produce exactly one. A startActivityForResult that throws a SecurityException leads to the warning dialog being shown. With Robolectric, the shown dialog can be fetched and cancelled or clicked directly, with a counting listener. A test should also check that a null listener survives all of these paths without throwing.

@@ -5,8 +5,9 @@
  * otherwise calls openBatteryOptimizationSettings, which starts a settings screen with
  * REQUEST_CODE_BATTERY_OPTIMIZATION. The caller's activity must forward its onActivityResult to
  * onBatteryOptimizationResult so the listener hears whether the user granted or declined. If no
- * settings screen can handle the request, a warning dialog is shown instead and the listener is
- * not called.
+ * settings screen can handle or start the request, a warning dialog is shown instead and the
+ * listener hears onOptimizationDeclined once that dialog is closed. Leaving either dialog with the
+ * back button counts as declining; touches outside a dialog do not close it.
  */
 package com.galvibex.helper;
 
@@ -59,7 +60,10 @@
     /**
      * Returns silently, with no listener callback, when the app is already exempt. If the system
      * says a rationale should be shown for REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, no dialog appears
-     * and the listener gets onOptimizationDeclined at once.
+     * and the listener gets onOptimizationDeclined at once. Once the prompt is up, every way of
+     * leaving it reaches the listener: the cancel button and the back button give
+     * onOptimizationDeclined, and the ok button either gives onOptimizationIgnored or goes on to
+     * the settings screen.
      */
     private void showBatteryOptimizationPrompt(final Activity activity, boolean isStreaming) {
         // isIgnoringBatteryOptimizations exists only from API 23 (M), so older versions return
@@ -99,12 +103,12 @@
                         }).b(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                if (listener != null) {
-                                    listener.onOptimizationDeclined();
-                                }
+                                notifyDeclined();
                             }
                         });
-                builder.b().show();
+                // The back button declines just like the cancel button, so the caller always
+                // gets an answer.
+                showWithDeclineOnCancel(builder);
             } else if (listener != null) {
                 listener.onOptimizationDeclined();
             }
@@ -143,11 +147,12 @@
     /**
      * Prefers the per-app request screen and falls back to the general battery optimization list.
      * Both are started for result with REQUEST_CODE_BATTERY_OPTIMIZATION so that
-     * onBatteryOptimizationResult can report the outcome.
+     * onBatteryOptimizationResult can report the outcome. If neither screen resolves, or starting
+     * it fails, the warning dialog appears instead and closing it reports onOptimizationDeclined.
      */
     public void openBatteryOptimizationSettings(final Activity activity) {
         // When neither intent resolves to an activity, the warning dialog replaces the settings
-        // screen.
+        // screen and ends the flow with a refusal.
         if (!canHandleIgnoreOptimizationIntents(activity)) {
             showSettingsUnavailableDialog(activity);
             return;
@@ -168,15 +173,17 @@
                 activity.startActivityForResult(opt, REQUEST_CODE_BATTERY_OPTIMIZATION);
             }
         } catch (Exception ex) {
-            if (ex instanceof ActivityNotFoundException) {
-                showSettingsUnavailableDialog(activity);
-            }
-        }
-    }
-
-    /**
-     * Warning dialog shown when no settings screen can take the request; dismissing it does not
-     * notify the listener.
+            // An ActivityNotFoundException is the usual case, but a screen that refuses to start
+            // for any other reason leaves the user just as stuck, so every failure shows the
+            // warning instead of a button that seems to do nothing.
+            showSettingsUnavailableDialog(activity);
+        }
+    }
+
+    /**
+     * Warning dialog shown when no settings screen can take the request. The exemption cannot be
+     * granted from here, so closing it with the ok button or the back button reports
+     * onOptimizationDeclined.
      */
     private void showSettingsUnavailableDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -184,10 +191,37 @@
                 .a(R.string.warning).a(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        final PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+                        notifyDeclined();
                     }
                 });
-        builder.b().show();
+        showWithDeclineOnCancel(builder);
+    }
+
+    /**
+     * Shows the dialog so that a stray touch outside it does not close it, and so that closing it
+     * with the back button reports onOptimizationDeclined, just as a cancel button does. Button
+     * clicks dismiss the dialog rather than cancel it, so a button never causes a second callback.
+     */
+    private void showWithDeclineOnCancel(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.b();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDeclined();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reports a refusal to the listener, if there is one. Used by every dialog exit that ends the
+     * flow without reaching a settings screen.
+     */
+    private void notifyDeclined() {
+        if (listener != null) {
+            listener.onOptimizationDeclined();
+        }
     }
 
 
@@ -224,8 +258,9 @@
     }
 
     /**
-     * onOptimizationDeclined covers the dialog's cancel button, a rationale case, and a settings
-     * screen that came back without the exemption.
+     * onOptimizationDeclined covers the prompt's cancel and back buttons, a rationale case, a
+     * settings screen that came back without the exemption, and the warning dialog shown when no
+     * settings screen could be started.
      */
     public interface BatteryOptimizationListener {
         void onOptimizationIgnored();
